The slot table search always answers with the first place that holds the object it was given. When the same instance is remembered in several groups, or is both a group's node and a value in one of that group's slots, there is no way to ask for the later places, so an inspecting tool can only ever explain one of them. Let a caller say how many earlier matches to pass over. Asking past the last match should give the same empty path as no match, and a negative count should be refused. Existing invokers must behave exactly as before.

Case 12 takes an inspector and an object and looks for that object in a slot table. A group's node is compared first, then the values in its slots, and the scan stops at the first hit. The comment beside the result says as much: it is the first match found when scanning groups in index order. Nothing in the two stored arguments lets a caller influence which hit that is.

That is a real limit, because matching is by identity and one instance can easily sit in more than one place. The same state object may be remembered by two groups, or a node may also be kept in a slot. Someone tracing where an object lives gets one location, and repeating the call gives the same one again, since the fields are final and every invoke() starts over.

Take a table where group 2 has the object as its node, slot 1 of group 2 holds a RememberedHolder wrapping it, and slot 0 of group 5 holds it directly. Today the node comparison succeeds at group 2, a SlotLocation with group 2 and a null slot is built, and the loop breaks. The slot in the same group and the one in group 5 are never looked at, whatever the caller does.

I want a count of matches to pass over. With zero the table above still gives group 2 with a null slot. With one, the node is counted and passed, and the scan goes on into that same group's slots and stops at slot 1. With two it reaches group 5, slot 0. With three nothing is left, so the location stays null and the result is the empty path.

The alternative is to return every match at once. That changes what the case hands back: the value is one path paired with an owner, and whoever consumes it probably casts to that type. A list would need a separate case and a second result shape. A count keeps the result type alone, and a caller who wants all places can ask again with one more each time. That costs a rescan per place, which seems acceptable for an inspection aid.

Another option is starting the scan at a given group index. It sounds cheaper, but it cannot tell a node from a slot within one group, so the second location in my example would be unreachable without also passing a slot index. It would also make callers deal in raw table positions. Counting matches needs no knowledge of the layout and treats nodes and slots uniformly.

The count has to be stored somewhere, and the class holds two arguments and a case number. Packing it into the second argument would mean a wrapper object that case 12 has to recognise, and that argument may be any object at all, so a wrapper could in principle be the thing being searched for. A separate int field is cleaner. The three-argument constructor stays public with the same signature and fills the field with zero.

I do not want a public four-argument constructor, because the number would mean nothing for every other case, and a bare int after a case byte is easy to misread. A private constructor plus a static slotSearch method, which fixes the case number at 12 itself, means the option can only be given where it is honoured. It also gives typed parameters, so passing something other than a CompositionInspector fails at compile time on this route and not at the cast.

The counter used during the scan must be a local variable copied from the field. An invoker can be run more than once, and decrementing shared state would make the second run answer with a different match than the first. With a local, two runs over an unchanged table give the same location, which is in keeping with the final fields.

The node branch needs the most care. At present a matching node breaks straight out. When it is passed over, control must fall through to the slots of the same group and not jump on to the next group, otherwise slot 1 in my example would be lost. So the break sits only under a remaining count of zero, and the other path merely decrements and leaves the block. In the slot loop a passed match decrements and continues.

Both places carry their own copy of the identity test, one written as a positive and one as a negative. Since both now also need counting, I move the test into one small helper so that the two kinds of match cannot drift apart. It must keep an odd corner: for a null target, a value that is not a RememberedHolder yields null on the wrapped side and therefore counts as a match. The helper uses the same expressions, so that answer does not move.

A negative count has no sensible meaning. Left alone it would never equal zero at a node and never be above zero at a slot, so nodes would be ignored while slots matched, which is a confusing half-answer. Refusing it with an IllegalArgumentException when the invoker is built puts the failure where the mistake is. A count that is too large is different: a caller stepping through matches has to run off the end somewhere, and the empty path is the natural signal.

The other uses of the class are unaffected. The image loading code builds its log messages with cases 8 and 9, and the sheet's secondary action uses case 26, all through the three-argument constructor, and none of those cases reads the new field. One thing I still have to check is whether groupGet can return a group's node as one of its slots; if it does, that node would be counted twice, and stepping through would list it under both forms.

A test should pin the example table: counts zero to three giving the node, slot 1, group 5 slot 0 and then the empty path with the owner still attached. It should run the same invoker twice with a count of one and expect equal locations, compare the three-argument constructor for case 12 with a count of zero, and expect the exception for minus one. A table whose matching node is in a group with no matching slot is also worth having, so that falling through to the slots is seen to carry on to later groups.

@@ -5,7 +5,9 @@
  * Unit2.INSTANCE. Others build log message text, map values, delegate to credential controllers or
  * search a slot table, and return that result. Case 3 builds a nested case-4 invoker so that a
  * value computed inside observeReads can be read back after the call returns. The fields are
- * final, so each invoke() repeats its case's work.
+ * final, so each invoke() repeats its case's work. The slot table search in case 12 can also pass
+ * over a number of earlier matches; that number is set through slotSearch() and is zero for every
+ * invoker built with the public constructor.
  */
 package unnamed;
 
@@ -50,6 +52,10 @@
      */
     public final Object arg1;
     public final Object arg2;
+    /**
+     * How many matches case 12 passes over before it reports one. No other case reads it.
+     */
+    public final int skippedMatches;
 
     /**
      * The arguments come first and the case number last, so the call in case 3 reads new
@@ -57,9 +63,44 @@
      */
     public DispatchingInvoker(Object arg1, Object arg2, byte caseId)
     {
+        this(arg1, arg2, caseId, 0);
+    }
+
+    private DispatchingInvoker(Object arg1, Object arg2, byte caseId, int skippedMatches)
+    {
         this.caseId = caseId;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.skippedMatches = skippedMatches;
+    }
+
+    /**
+     * Builds a case-12 invoker that reports a later place of target in the slot table. Matches are
+     * counted in group index order, and within a group its node comes before its slots. With
+     * skippedMatches 0 the first match is reported, with 1 the second, and so on; when there are
+     * not enough matches the result has an empty path, as if target had not been found.
+     */
+    public static DispatchingInvoker slotSearch(CompositionInspector inspector, Object target, int skippedMatches)
+    {
+        if (skippedMatches < 0)
+        {
+            throw new IllegalArgumentException("skippedMatches must not be negative, was " + skippedMatches);
+        }
+        return new DispatchingInvoker(inspector, target, (byte) 12, skippedMatches);
+    }
+
+    /**
+     * Tells whether candidate is target itself or a RememberedHolder wrapping it. For a null
+     * target, any candidate that is not a RememberedHolder counts as a match.
+     */
+    private static boolean isOrWraps(Object candidate, Object target)
+    {
+        if (candidate == target)
+        {
+            return true;
+        }
+        RememberedHolder holder = candidate instanceof RememberedHolder ? (RememberedHolder) candidate : null;
+        return (holder != null ? holder.getWrapped() : null) == target;
     }
 
     @Override
@@ -244,6 +285,9 @@
                 // Matches are by identity (==), either on the object itself or on the value a
                 // RememberedHolder wraps, never by equals().
                 Object normalized = this.arg2;
+                // Counted down in a local, so that running the same invoker again passes over the
+                // same matches.
+                int remaining = this.skippedMatches;
                 final ChildrenSource children = inspector.source;
                 final SlotTable slots = children.slotTable;
                 // This reader is closed in the finally block even if the scan throws, and a second
@@ -261,20 +305,20 @@
                         if (cursor.isNode(index))
                         {
                             Object node = cursor.node(index);
-                            // The node is checked before the group's slots, so a group whose node
-                            // and one of its slots both match reports the node.
-                            boolean match = node == normalized;
-                            if (!match)
+                            // The node is checked before the group's slots, so in a group whose
+                            // node and one of its slots both match, the node is the earlier match.
+                            if (isOrWraps(node, normalized))
                             {
-                                RememberedHolder holder = node instanceof RememberedHolder ? (RememberedHolder) node : null;
-                                match = (holder != null ? holder.getWrapped() : null) == normalized;
-                            }
-                            if (match)
-                            {
-                                // A null slot index marks the group's node itself as the match,
-                                // not one of its slots.
-                                slot = new SlotLocation(index, null);
-                                break;
+                                if (remaining == 0)
+                                {
+                                    // A null slot index marks the group's node itself as the
+                                    // match, not one of its slots.
+                                    slot = new SlotLocation(index, null);
+                                    break;
+                                }
+                                // A node that is passed over still leaves this group's slots to
+                                // be searched below.
+                                remaining--;
                             }
                         }
 
@@ -290,13 +334,14 @@
                         for (int slotIndex = 0; slotIndex < size; slotIndex++)
                         {
                             Object item = cursor.groupGet(index, slotIndex);
-                            if (item != normalized)
+                            if (!isOrWraps(item, normalized))
                             {
-                                RememberedHolder holder = item instanceof RememberedHolder ? (RememberedHolder) item : null;
-                                if ((holder != null ? holder.getWrapped() : null) != normalized)
-                                {
-                                    continue;
-                                }
+                                continue;
+                            }
+                            if (remaining > 0)
+                            {
+                                remaining--;
+                                continue;
                             }
 
                             slot = new SlotLocation(index, slotIndex);
@@ -312,7 +357,8 @@
                 List<?> updated;
                 if (slot != null)
                 {
-                    // These are the first match found when scanning groups in index order.
+                    // These are the first match left after passing over skippedMatches earlier ones
+                    // when scanning groups in index order.
                     int slotGroup = slot.group;
                     Integer slotChild = slot.slot;
                     final SlotReader lambdaCursor = slots.openReader();
@@ -334,7 +380,8 @@
                 }
                 else
                 {
-                    // No match gives an empty path, which is still paired with children.owner.
+                    // No match, or no more matches than skippedMatches, gives an empty path, which
+                    // is still paired with children.owner.
                     updated = EmptyList.INSTANCE;
                 }
 
